Saving progress copies every byte of the tile and flag sections one at a time. Each copy re-reads the static array reference from TileMap. The save runs whenever a flag or tile changes and on scene changes, so this per-byte work is paid again and again as the maps grow. Loading repeats the same byte-at-a-time copying. Please make both save and load copy section payloads in bulk. The stored blob must stay byte-for-byte identical, including its size and trailing bytes, so existing saves keep loading.

writeSaveData is called from FlagBits, TileMap and SceneManager. In practice a save probably happens every time a flag or a tile bit changes. That makes it the hot path of this class. The work it does grows with the size of the four variable sections: TileMap.flags and tileBits[0] to tileBits[2]. Every save allocates a fresh buffer and fills it, and most of that filling is the section payloads.

Today each payload is copied with a plain loop such as `data[i+j] = TileMap.tileBits[0][j]`. Every iteration reloads the static field TileMap.tileBits, indexes into it to reach the section array, and then copies a single byte. The JIT may hoist some of this, but it cannot assume another thread leaves a static field alone. The loop also bounds-checks both arrays on every byte. For a tile section of 10,000 bytes that means 10,000 rounds of field load, two index checks and a one-byte store. One System.arraycopy call does the same job with a single bounds check and a block move.

The same per-section boilerplate appears four times. Each copy works out `len` with a null test, writes four little-endian prefix bytes, loops over the payload, and then needs the write position moved past the payload before the next section. The comment above the second section warns that forgetting `i+=len` would overwrite the payload. That is a sign the layout is fragile when it is spelled out by hand. I want one private helper that takes the buffer, the position of the prefix and the section array. It writes the four-byte length low byte first, bulk-copies the payload when the length is positive, and returns the position just past the payload. The writer then becomes four calls that chain that return value, starting at offset 11 for the flags section.

The helper reads its section array exactly once, through its parameter. So TileMap.flags or a tileBits slot is loaded once per save instead of once per byte. A null section gets length 0 and no copy, just like the old ternary, and the existing comment about null flags being written as length 0 stays accurate. I keep the `len > 0` test before System.arraycopy only to skip a pointless call. A zero-length arraycopy is legal, but a null source is not, and null is exactly the zero-length case here.

I considered reusing one buffer across saves to avoid the allocation, but I am not taking that route. Storage.save receives the array, and it probably keeps or hands off that reference. Mutating the array on the next save could then corrupt a pending write. I also considered skipping the save when the blob has not changed. That would alter when Storage is touched, which callers may rely on, so it is out of scope. Bulk copying removes the per-byte cost without changing what is written or when.

The stored format must not move by a single byte. The size computation above the section code stays as it is. For every section it adds 2 plus the payload length, on top of 2 + 27. That works out to 35 plus the payload lengths, while the sections actually use 27 plus the payload lengths, so the blob ends with 8 zero bytes that the reader never looks at. I leave that alone. Shortening it would change the saved blob, and making the size right is not what this change is about. The mask bytes at 0 to 7 and the three single bytes at 8 to 10 are also untouched.

Worked example: flags is {1, 2, 3} and all three tile sections are null. The size is 2 + 3 + 27 + 2 + 2 + 2 = 38. Under the present code, bytes 11 to 14 are 3, 0, 0, 0, the payload sits at 15 to 17, and the tileBits[0] prefix starts at 18. The tileBits[1] and tileBits[2] prefixes follow at 22 and 26. Each prefix is four zero bytes, and bytes 30 to 37 stay zero. Under the helper, the first call writes the prefix at 11 to 14, copies the payload to 15 to 17 and returns 18. The next three calls return 22, 26 and 30, each writing four zero bytes. The buffer is identical, which matches the method's own comment about the offsets for a flags length of 3.

A second example is a non-empty tile section. Say tileBits[0] holds 5 bytes and flags is null. The old code writes the flags prefix as four zeros at 11 to 14, sets i to 15, writes the tileBits[0] prefix 5, 0, 0, 0 at 15 to 18 and the payload at 19 to 23. The next prefix then goes at 24. The helper starts at 11, returns 15 from the empty flags section, writes the same prefix at 15 to 18, copies the payload to 19 to 23 and returns 24. The writer cannot overrun the buffer here any more than before, since the allocated size is larger than what the sections need.

readSaveData has the same per-byte loops inside its `len > 0` branches. For the flags section it copies from `rawData[i+15]`; for the tile sections it copies from `rawData[index+i]`. I replace each of the four loops with one System.arraycopy from the same source offset, 15 for flags and index for the tiles, into the freshly allocated array. The surrounding lines stay as they are: the null reset, the allocation, and the index update after each branch. So a zero length still leaves a section null, and index still moves by len exactly where it did. The length decoding keeps its masked shifts. Reading happens far less often than writing, so only the copies need attention there.

One failure case behaves slightly differently, and I have checked that it stays within the documented contract. Take a truncated blob whose tileBits[0] prefix claims 100 bytes when only 40 remain. The old loop copies 40 bytes into the new array and then throws ArrayIndexOutOfBoundsException. System.arraycopy checks the range first and throws before copying anything, leaving the new array all zeros. In both cases the exception is caught, readSaveData returns false, and tileBits[0] has already been assigned a new array. The doc comment only promises that fields assigned before the failure keep their new values, and that still holds. FrameController treats a false return as a failed load, so the contents of the half-read section do not matter.

A test should build a save with a non-empty flags section and non-empty tile sections, plus at least one null tile section. It should check the exact bytes and the total length against a hand-computed expectation, including the 8 trailing zeros. It should then read the blob back and compare every field, checking that the null and empty sections come back as null. A truncated blob should still make readSaveData return false.

@@ -100,43 +100,12 @@
         data[10] = (byte)(Vibration.vibrationEnabled ? 0x01 : 0x00);
         // A null flags array is written as length 0 with no payload; readSaveData turns length 0
         // back into null, so an empty array also comes back as null.
-        int len = TileMap.flags == null ? 0 : TileMap.flags.length;
-        data[11] = (byte)(len & 0xFF);
-        data[12] = (byte)((len >> 0x8) & 0xFF);
-        data[13] = (byte)((len >> 0x10) & 0xFF);
-        data[14] = (byte)((len >> 0x18) & 0xFF);
-        for(int i=0; i<len; i++)
-        	data[i+15] = TileMap.flags[i];
-        
-        // i is the write position: each section writes its prefix with i++ and its payload at i+j,
-        // so i+=len must run before the next prefix or it would overwrite the payload.
-        int i = 15 + len;
-        len = TileMap.tileBits[0] == null ? 0 : TileMap.tileBits[0].length;
-        data[i++] = (byte)(len & 0xFF);
-        data[i++] = (byte)((len >> 0x8) & 0xFF);
-        data[i++] = (byte)((len >> 0x10) & 0xFF);
-        data[i++] = (byte)((len >> 0x18) & 0xFF);
-        for(int j=0; j<len; j++)
-        	data[i+j] = TileMap.tileBits[0][j];
-        
-        i+=len;
-        len = TileMap.tileBits[1] == null ? 0 : TileMap.tileBits[1].length;
-        data[i++] = (byte)(len & 0xFF);
-        data[i++] = (byte)((len >> 0x8) & 0xFF);
-        data[i++] = (byte)((len >> 0x10) & 0xFF);
-        data[i++] = (byte)((len >> 0x18) & 0xFF);
-        for(int j=0; j<len; j++)
-        	data[i+j] = TileMap.tileBits[1][j];
-        
-        
-        i+=len;
-        len = TileMap.tileBits[2] == null ? 0 : TileMap.tileBits[2].length;
-        data[i++] = (byte)(len & 0xFF);
-        data[i++] = (byte)((len >> 0x8) & 0xFF);
-        data[i++] = (byte)((len >> 0x10) & 0xFF);
-        data[i++] = (byte)((len >> 0x18) & 0xFF);
-        for(int j=0; j<len; j++)
-        	data[i+j] = TileMap.tileBits[2][j];
+        int i = putSection(data, 11, TileMap.flags);
+        // i is the write position: putSection returns the offset just past each payload, which is
+        // where the next section's length prefix starts.
+        i = putSection(data, i, TileMap.tileBits[0]);
+        i = putSection(data, i, TileMap.tileBits[1]);
+        putSection(data, i, TileMap.tileBits[2]);
         	
         Storage.save(data);
     }
@@ -184,10 +153,7 @@
 	        if(len > 0)
 	        {
 	        	TileMap.flags = new byte[len];
-	        	for(int i=0; i<len; i++)
-	        	{
-	        		TileMap.flags[i] = rawData[i+15];
-	        	}
+	        	System.arraycopy(rawData, 15, TileMap.flags, 0, len);
 	        	index = 15 + len;
 	        }
 	        
@@ -201,10 +167,7 @@
 	        if(len > 0)
 	        {
 	        	TileMap.tileBits[0] = new byte[len];
-	        	for(int i=0; i<len; i++)
-	        	{
-	        		TileMap.tileBits[0][i] = rawData[index+i];
-	        	}
+	        	System.arraycopy(rawData, index, TileMap.tileBits[0], 0, len);
 	        	index += len;
 	        }
 	        
@@ -216,10 +179,7 @@
 	        if(len > 0)
 	        {
 	        	TileMap.tileBits[1] = new byte[len];
-	        	for(int i=0; i<len; i++)
-	        	{
-	        		TileMap.tileBits[1][i] = rawData[index+i];
-	        	}
+	        	System.arraycopy(rawData, index, TileMap.tileBits[1], 0, len);
 	        	index += len;
 	        }
 	        
@@ -232,16 +192,31 @@
 	        if(len > 0)
 	        {
 	        	TileMap.tileBits[2] = new byte[len];
-	        	for(int i=0; i<len; i++)
-	        	{
-	        		TileMap.tileBits[2][i] = rawData[index+i];
-	        	}
+	        	System.arraycopy(rawData, index, TileMap.tileBits[2], 0, len);
 	        }
     	}
     	catch (Exception e) {
     		return false;
     	}
     	return true;
+    }
+    
+    /**
+     * Writes one section at pos as a 4-byte little-endian length followed by its payload and
+     * returns the position just past the payload. A null section is written as length 0 with no
+     * payload. The section is read once and its payload copied as one block, since this runs on
+     * every save.
+     */
+    private static int putSection(byte[] data, int pos, byte[] section)
+    {
+        int len = section == null ? 0 : section.length;
+        data[pos++] = (byte)(len & 0xFF);
+        data[pos++] = (byte)((len >> 0x8) & 0xFF);
+        data[pos++] = (byte)((len >> 0x10) & 0xFF);
+        data[pos++] = (byte)((len >> 0x18) & 0xFF);
+        if(len > 0)
+        	System.arraycopy(section, 0, data, pos, len);
+        return pos + len;
     }
     
     /**
